ReadConfig passes whatever the configuration file holds straight into the shared TcpSeekConfig. A port of 0 or 70000, a negative module count, an empty remote address, or module names with stray spaces are all accepted silently and only surface later, when the proxy tries to listen or connect. Out-of-range ports should fall back to the usual defaults of 6000 and 5000, and the remote address and module names should be trimmed. Every such oddity should be recorded so it can be reported. Running the class directly should also work as a standalone configuration check, instead of building a "nulllog/" path.

Today ReadConfig fetches the TcpSeekConfig singleton and opens the configuration by resource name through XmlConfig. It copies four things into the singleton: the local port, the remote address, the remote port and a module list. The ports go through getIntValue with defaults of 6000 and 5000. Those defaults only apply when the element is missing. A value that is present but nonsensical, such as 0, -1 or 70000, is handed to setLocalPort or setRemotePort unchanged. The same goes for the remote address and the module names. The module loop also accepts a missing entry and stores an empty string in its place, so nothing tells anyone that the file is incomplete.

The cause is that the method treats the file as trusted input. It is edited by hand, so it is exactly the input most likely to be wrong. The consequence shows up far from the cause. A bad port probably surfaces as a socket exception deep in the listening or connecting code. A trailing space in a module name probably makes a lookup by module quietly fail.

I want ReadConfig to check each value as it reads it and to correct what has an obvious safe correction. Anything it notices should go into a list of problems that can be read afterwards. For ports the safe correction already exists in the code: the defaults 6000 and 5000 that getIntValue falls back to. So a port outside 1 to 65535 is replaced by that same default, and a message records the path, the bad value and the port used instead. I put this in a small private helper taking the XmlConfig, the path, the default and the problem list, so that the local and remote port share one rule. The range bounds become two constants next to the other definitions in the class.

The remote address and module names are trimmed. An empty remote address is reported but still passed on. Before, "" went straight into setRemoteAddress, and I do not want to invent an address. A missing or blank module entry is reported but still added as an empty string. The position of a module in the list probably matters to whatever maps module numbers to connections, so dropping the entry would shift every later module. That is why I keep the empty placeholder the comment already documents. A negative modulenum also gets reported. The loop already reads nothing in that case, so the result is the same empty list as before, now with an explanation attached.

I considered making ReadConfig throw on invalid input instead. That would change what every caller gets today: a returned TcpSeekConfig, never an exception. A proxy that refuses to start over a bad remote port is worse than one that uses the default and says so. Collecting messages keeps the return value and the absence of exceptions exactly as they are. The list is stored in a private static field, replaced wholesale at the end of every ReadConfig call, and handed out as a clone. That way a caller cannot modify the stored list, and a later read does not mix its messages with an earlier one.

Main is the other half. Today it calls ReadConfig with currPath and in both null. The comment on it already admits that the log directory then becomes "nulllog/". The stream-based load inside getInstance also receives a null stream. FrameManager avoids both problems by assigning currPath and opening "/com/talletia/tcpseek.xml" as a stream into in before the first getInstance. The comment on ConfigFileName says that is the same file without the leading slash. So main can do the same: if currPath is null, use an empty string so the log directory is plain "log/" under the working directory. If in is null, open "/" plus ConfigFileName through ParaDef.class.getResourceAsStream. Both are guarded by null checks, so code that has already set them keeps its values.

After that, main prints either a single line saying the configuration is fine or one line per problem. That turns the class into a quick check a maintainer can run after editing the file, which is roughly what the existing main was reaching for.

The header comment on the class still holds. FrameManager still assigns currPath and in before the first getInstance, and main now respects the same order. I only rewrite the doc comments on ReadConfig and main, and extend the comment on the module loop. Those are the comments that would otherwise say something untrue or incomplete.

Two examples, with the current lines first. Suppose localserver/port is 70000 and remote/port is 5001. Today setLocalPort receives 70000 and setRemotePort receives 5001. Under the new lines setLocalPort receives 6000 and setRemotePort receives 5001. The problem list holds one entry saying "/config/localserver/port: 70000 is not a valid port, using 6000".

Now suppose modulenum is 2, module0 is " 12 " and module1 is absent. Today the list is [" 12 ", ""] and nothing is reported. Under the new lines the list is ["12", ""], and the problem list holds "/config/module/moduledetail/module1: entry is missing or blank".

A few edge cases need care. A port of exactly 1 or exactly 65535 is accepted, because the check is port less than MIN_PORT or greater than MAX_PORT. getStringValue is given "" as its default, so it probably never returns null. I call trim on its result in the same way the existing code already passes it on unchecked. If the file is not found at all, getIntValue presumably falls back to the defaults and getStringValue to "". The run then reports an empty remote address, which is a reasonable thing to tell the user.

Callers will notice three differences, and the task names all of them. Out-of-range ports now become 6000 or 5000. The remote address and module names arrive trimmed. A new accessor exposes the problems found by the most recent read. ConnectPoolManager and BasicServer read currPath, and the test sets currPath to "target/". None of that is touched.

A test should pin down several cases. A port of 0 and a port of 70000 each yield the default and one message. Ports of 1 and 65535 pass without a message. Padded module names come back trimmed, and a missing middle entry keeps its empty slot and is reported. A clean file leaves the problem list empty. The list returned from one read should also be unaffected by a later read.

@@ -73,38 +73,102 @@
     public static final int BROWSE_HANDSHAKE_VALVE=20;
     //IP连接池Hashtable
     public static Hashtable Pool=new Hashtable();
+
+    //端口号的合法范围
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    //最近一次读取配置时发现的问题
+    private static Vector configProblems = new Vector();
     /**
      * Gets the singleton, so a first call here also runs its stream-based load, and then
      * overwrites ports, remote address and module list with values from the named file. Post
      * office, area code and module are not read here, so they keep what getInstance loaded.
+     * A port outside MIN_PORT to MAX_PORT is replaced by its default (6000 local, 5000 remote),
+     * the remote address and module names are trimmed, and every correction or doubtful value
+     * is recorded so that getConfigProblems can report it afterwards.
      */
     public static TcpSeekConfig ReadConfig()
     {
         TcpSeekConfig config = TcpSeekConfig.getInstance();
         XmlConfig xmlFile = XmlConfig.getInstance(ConfigFileName);
+        Vector problems = new Vector();
 
-        config.setLocalPort(xmlFile.getIntValue("/config/localserver/port",6000));
+        config.setLocalPort(readPort(xmlFile, "/config/localserver/port", 6000, problems));
 
-        config.setRemoteAddress(xmlFile.getStringValue("/config/remote/ipaddress",""));
-        config.setRemotePort(xmlFile.getIntValue("/config/remote/port",5000));
+        String remoteAddress = xmlFile.getStringValue("/config/remote/ipaddress","").trim();
+        if (remoteAddress.length() == 0) {
+            problems.addElement("/config/remote/ipaddress: remote address is empty");
+        }
+        config.setRemoteAddress(remoteAddress);
+        config.setRemotePort(readPort(xmlFile, "/config/remote/port", 5000, problems));
 
         Vector tmp = new Vector();
         // The count decides which entries are read: entries are named module0 to module(n-1), so
         // modulenum 3 reads module0, module1 and module2. A missing entry adds an empty string,
-        // and a count of 0 or less gives an empty list.
+        // and a count of 0 or less gives an empty list. Names are trimmed; a missing or blank
+        // entry keeps its place so later modules do not shift, but it is reported, as is a
+        // negative count.
         int modulenum = xmlFile.getIntValue("/config/module/modulenum",0);
+        if (modulenum < 0) {
+            problems.addElement("/config/module/modulenum: " + modulenum + " is negative, no modules are read");
+        }
         for(int i=0; i<modulenum; i++){
-            String module = xmlFile.getStringValue("/config/module/moduledetail/module"+String.valueOf(i),"");
+            String path = "/config/module/moduledetail/module"+String.valueOf(i);
+            String module = xmlFile.getStringValue(path,"").trim();
+            if (module.length() == 0) {
+                problems.addElement(path + ": entry is missing or blank");
+            }
             tmp.addElement(module);
         }
         config.setModuleList(tmp);
+        configProblems = problems;
         return(config);
     }
+
     /**
-     * currPath is still null when run this way, so the first getInstance call builds the log
-     * directory path as "nulllog/", relative to the working directory.
+     * Reads a port and falls back to the given default, with a recorded problem, when the
+     * value lies outside MIN_PORT to MAX_PORT.
+     */
+    private static int readPort(XmlConfig xmlFile, String path, int defaultPort, Vector problems)
+    {
+        int port = xmlFile.getIntValue(path, defaultPort);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.addElement(path + ": " + port + " is not a valid port, using " + defaultPort);
+            return defaultPort;
+        }
+        return port;
+    }
+
+    /**
+     * Returns a copy of the problems found by the most recent ReadConfig call, one message
+     * per entry; the copy is empty when the file was fine or ReadConfig has not run yet.
+     */
+    public static Vector getConfigProblems()
+    {
+        return (Vector) configProblems.clone();
+    }
+    /**
+     * Checks the configuration on its own. Like FrameManager, it sets currPath and opens the
+     * configuration stream into in before the first getInstance call, but only where they are
+     * still null; an empty currPath puts the log directory at "log/" under the working
+     * directory. The problems ReadConfig found are printed one per line.
      */
     public static void main(String[] args) {
+        if (currPath == null) {
+            currPath = "";
+        }
+        if (in == null) {
+            in = ParaDef.class.getResourceAsStream("/" + ConfigFileName);
+        }
         ReadConfig();
+        Vector problems = getConfigProblems();
+        if (problems.isEmpty()) {
+            System.out.println("Configuration OK");
+        } else {
+            for (int i = 0; i < problems.size(); i++) {
+                System.out.println(problems.elementAt(i));
+            }
+        }
     }
 }
